The voice dialog forgets a voice choice as soon as the user switches engine. If someone picks a different recorded voice, looks at the text-to-speech voices and then switches back to recorded voices, the spinner jumps back to the saved voice, or to the first entry. The earlier pick is lost and has to be found again. While the dialog is open, each engine should keep the voice last chosen for it, so moving between engines is harmless. What gets saved on OK, and when it gets saved, should stay as it is today.

Today the voice spinner is filled by fillAvailableVoices every time the engine spinner reports a selection. The finishCreate listener turns the position into a SoundEngine and passes either null, mVoiceRecordedLangages or mVoiceTtsLangages. fillAvailableVoices then builds a new SpinnerAdapter and chooses the row with out.indexOf(mCurrentVoiceLanguageId). If that gives -1 and the list is not empty, it chooses row 0. Only mCurrentVoiceLanguageId is consulted, and it holds the stored preference value. It changes only when OK is pressed and the voice really differs.

That is the cause of the lost pick. Nothing records which voice the user selected in the voice spinner. Replacing the adapter throws that selection away. The next fill of the same engine only knows the stored id. Suppose the stored id is "sound_en" and the recorded list holds "sound_en" and, say, "sound_de". The user chooses "sound_de" and switches to the TTS entry. "sound_en" is not among the TTS ids, so the first TTS voice is shown. When the user switches back, indexOf("sound_en") is 0 and the spinner shows "sound_en" again. With the new behaviour, the same sequence returns the user to "sound_de", index 1, because that pick is remembered for the recorded engine.

I want a per-engine memory that lives only in the dialog object: one remembered id per SoundEngine, in an array indexed by ordinal. The enum comment already says the ordinals are what both the OK handler and the engine listener map positions to, so an ordinal-indexed array fits the file's own conventions. It needs no new collection type. Writing the pick into the shared preference right away is not an option. The task wants saving to stay an OK-only action, and the OK handler's compare-then-save logic would then see no difference.

To attribute a voice-spinner selection to an engine, the dialog has to know what the voice spinner currently shows. I keep two fields next to the memory: the engine shown, starting at SOUND_ENGINE_NONE, and the VoiceLanguages shown. fillAvailableVoices sets both before it touches the adapter. A selection callback from the new adapter therefore reads consistent state. When the silent engine is shown, the languages are null, so nothing gets recorded.

The listener goes on the voice spinner once, in onCreate, right after the download button is wired. The spinner comes from the inflated mDialogView, so it exists from the start, and a listener without an adapter is harmless. It hands the position to a small private helper. The helper ignores a negative position, a position beyond the shown mIds, and the case where no languages are shown. Otherwise it stores mIds[pos] under the shown engine's ordinal. Calling this on every selection, including ones triggered by fillAvailableVoices itself, is fine: what gets recorded then is exactly what the fill would choose again.

The lookup in fillAvailableVoices becomes a three-step fallback. First it tries the id remembered for this engine. If that is null or no longer in the list, it tries the stored mCurrentVoiceLanguageId, which is the existing behaviour. Then it falls back to row 0 when the list is not empty. An empty list still leaves cur_sel at -1 and calls e.setSelection(cur_sel) exactly as now. After choosing a row, fill also writes the chosen id into the memory directly. That avoids depending on the spinner's callback alone. The callback is posted after layout, and I would rather not rely on it firing promptly, or at all, in every visibility state.

The engine listener in finishCreate changes only in what it passes: each of the three calls now includes the engine it already computed. The signature gains the engine as a parameter instead of inferring it from which list was passed. Comparing list identity would be fragile. Also, finishCreate reassigns mVoiceTtsLangages every time it runs, and it is public and can be called again.

That repeat call is an edge case worth thinking through. When finishCreate runs a second time, it installs a new engine adapter and selection. The engine listener fires again and refills the voice spinner. Because the memory survives in the dialog object, the user's picks survive too. If the TTS list has changed and a remembered TTS id has vanished, indexOf gives -1 and the lookup falls through to the stored id and then to row 0. A stale id never selects a wrong row.

The OK handler needs no change. It still reads the voice spinner's current position and maps it through the list for the selected engine, which is what the user sees. The remembered ids only decide what the spinner shows after an engine switch. They never feed the saved value directly. The rule that the voice is saved only when voice_idx >= 0 and the id differs from mCurrentVoiceLanguageId stays as it is, and so does the extra_lang bundle sent on every OK. Callers that set mTTSInfoPrepared and call finishCreate see nothing new.

The silent engine deserves a look. Switching to it calls fill with null languages. That hides the spinner and label and sets the shown languages to null. The spinner keeps its old adapter, so no selection event fires. Even a late one would be ignored because nothing is shown. Switching back to a voiced engine restores its remembered id. OK with the silent engine still saves "none" under the same voice_idx condition as before.

A stored TTS id while TTS is unavailable behaves as it does now. finishCreate selects SOUND_ENGINE_SYSTEM, the recorded memory is still null, indexOf of the TTS id fails, and row 0 is chosen. From then on, row 0 is remembered for the recorded engine until the user changes it.

Two comments become inaccurate and need mending. The header says picking an engine refills the voice spinner through fillAvailableVoices; it should also say that the last voice picked for that engine is restored while the dialog is open. The comment in fillAvailableVoices says the first entry is chosen when the current id is not in the list; it should describe the remembered id, then the stored id, then the first entry. The new fields get short comments saying they are indexed by ordinal and that the shown languages are null for the silent engine.

A test should pin down the round trip on a dialog with both recorded and TTS voices. Select a non-stored recorded voice, switch to TTS, switch back, and assert that the voice spinner's selected position is that voice's index, not the stored one's. It should also check that OK after this round trip saves the restored voice. A second case: with no prior picks, the first fill of each engine still selects the stored id when present and row 0 otherwise. A third: after finishCreate is called again, a remembered id that is missing from a new TTS list falls back instead of throwing. A fourth: choosing the silent engine and back does not overwrite the remembered ids.

@@ -4,7 +4,9 @@
  * engine spinner is filled only by finishCreate, which needs both mDialogCreated and the public
  * mTTSInfoPrepared flag. finishCreate is called at the end of onCreate and, being public, can be
  * called again, so it acts when the later of the two conditions is met. OK stays disabled until
- * then. Picking an engine refills the voice spinner through fillAvailableVoices.
+ * then. Picking an engine refills the voice spinner through fillAvailableVoices, which restores
+ * the voice last picked for that engine while the dialog is open, so switching engines back and
+ * forth does not lose an unsaved choice.
  */
 package com.altevo.navigator.preferences;
 
@@ -51,6 +53,18 @@
      */
     public boolean mTTSInfoPrepared = false;
     private boolean mDialogCreated = false;
+    /**
+     * Voice id last picked in the voice spinner for each engine, indexed by SoundEngine ordinal.
+     * An entry stays null until a voice of that engine has been shown. These ids only decide what
+     * the voice spinner shows after an engine switch; the saved preference still changes on OK only.
+     */
+    private String[] mPickedVoiceIds = new String[SoundEngine.values().length];
+    /**
+     * Engine and language list currently filling the voice spinner, set by fillAvailableVoices.
+     * The languages are null while the silent engine is shown.
+     */
+    private SoundEngine mShownVoiceEngine = SoundEngine.SOUND_ENGINE_NONE;
+    private RtgNav.VoiceLanguages mShownVoiceLanguages = null;
 
     protected VoiceDlg(Context context, NavigatorApplication app)
     {
@@ -77,6 +91,23 @@
                 dismiss();
                 bnd.putBoolean(getContext().getString(R.string.extra_download_sounds), true);
                 mOnFinishListener.onFinishDialog(bnd);
+            }
+        });
+
+        Spinner voiceSpinner = (Spinner)mDialogView.findViewById(R.id.voiceLanguageSpinnerDL);
+        voiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
+            {
+                // Every selection, whether made by the user or by fillAvailableVoices, is
+                // remembered for the engine whose voices are shown.
+                rememberPickedVoice(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
             }
         });
 
@@ -218,15 +249,15 @@
                     switch (engine)
                     {
                         case SOUND_ENGINE_NONE:
-                            fillAvailableVoices(mDialogView, null);
+                            fillAvailableVoices(mDialogView, engine, null);
                             break;
 
                         case SOUND_ENGINE_SYSTEM:
-                            fillAvailableVoices(mDialogView, mVoiceRecordedLangages);
+                            fillAvailableVoices(mDialogView, engine, mVoiceRecordedLangages);
                             break;
 
                         case SOUND_ENGINE_TTS:
-                            fillAvailableVoices(mDialogView, mVoiceTtsLangages);
+                            fillAvailableVoices(mDialogView, engine, mVoiceTtsLangages);
                             break;
                     }
                 }
@@ -282,10 +313,15 @@
         mOnFinishListener = onFinishListener;
     }
 
-    private void fillAvailableVoices(View v, RtgNav.VoiceLanguages languages)
+    private void fillAvailableVoices(View v, SoundEngine engine, RtgNav.VoiceLanguages languages)
     {
         Spinner e = (Spinner)v.findViewById(R.id.voiceLanguageSpinnerDL);
         TextView tv = (TextView)v.findViewById(R.id.textViewDL3);
+
+        // What is shown is recorded before the adapter changes, so selection callbacks from the
+        // new adapter are remembered for this engine.
+        mShownVoiceEngine = engine;
+        mShownVoiceLanguages = languages;
 
         // The language progress bar is hidden in both branches, including for the silent engine.
         ProgressBar progressBar = (ProgressBar)mDialogView.findViewById(R.id.progressBarVoiceLanguage);
@@ -299,15 +335,29 @@
             e.setAdapter(adapter);
             int cur_sel;
             List<String> out = Arrays.asList(languages.mIds);
-            // If the current id is not in this engine's list, indexOf gives -1 and the first
-            // entry is selected instead.
-            cur_sel = out.indexOf(mCurrentVoiceLanguageId);
+            // The voice picked earlier for this engine wins. If there is none, or it is no longer
+            // in this engine's list, the stored id is looked up. If that is missing too, indexOf
+            // gives -1 and the first entry is selected instead.
+            cur_sel = -1;
+            String picked = mPickedVoiceIds[engine.ordinal()];
+            if (picked != null)
+            {
+                cur_sel = out.indexOf(picked);
+            }
+            if (cur_sel < 0)
+            {
+                cur_sel = out.indexOf(mCurrentVoiceLanguageId);
+            }
             // With an empty id list, cur_sel stays -1.
             if (cur_sel < 0 && !out.isEmpty())
             {
                 cur_sel = 0;
             }
             e.setSelection(cur_sel);
+            if (cur_sel >= 0)
+            {
+                mPickedVoiceIds[engine.ordinal()] = languages.mIds[cur_sel];
+            }
         }
         else
         {
@@ -316,6 +366,17 @@
         }
     }
 
+    private void rememberPickedVoice(int pos)
+    {
+        // Nothing is remembered while the silent engine is shown or for a position outside the
+        // shown list.
+        if (mShownVoiceLanguages == null || pos < 0 || pos >= mShownVoiceLanguages.mIds.length)
+        {
+            return;
+        }
+        mPickedVoiceIds[mShownVoiceEngine.ordinal()] = mShownVoiceLanguages.mIds[pos];
+    }
+
     /**
      * The ordinal order must match the engine spinner entries added in finishCreate. Both the OK
      * handler and onItemSelected map positions to these values.
